When the upload token reply carries a code other than "200", or no code at all, the request quietly yields nothing. The caller's callback gets neither a token nor an error and waits until the socket closes. Such replies should be reported as failures right away.

The typed handler's `parse` builds an `UploadTokenResponse` only when `data.optString("code")` equals "200", ignoring case. For every other code, and for a missing code (which `optString` turns into an empty string), it returns null and does nothing else. The class documentation promises `onError` only for a StringResponse above 201 or a closed socket, so a typed reply such as {"code":"500"} never reaches the callback. The code the caller passed to `setCallback` then learns nothing until `onSocketClosed` fires, if it ever does. If the handler framework hands a null result to `handle`, it is worse: `response.getToken()` would throw a NullPointerException. How the framework treats a null parse result still has to be checked.

I report the failure where it is detected, in `parse`. That is the only place that still has the raw code, and I log it the same way the StringResponse branch does, as a warning. `parse` still returns null, so anything in the framework that depends on that result stays the same. I also make `handle` return true at once for a null response, so that path cannot throw and cannot report a second time. I considered always building an `UploadTokenResponse` and checking the code in `handle` instead. I rejected it because that constructor probably expects a token that an error reply lacks.

Two examples. With {"code":"500"}, today `parse` returns null and the callback stays silent. Afterwards a warning naming 500 is logged, `callback.onError(new Exception())` runs, and null is returned. A reply with code "200" still produces `onSuccess` with the token, exactly as before. The error still has no message, which matches what the `callback` field comment already says. The class comment gets the new failure case.

A test should check three things: a non-"200" typed reply calls `onError` exactly once and never `onSuccess`, a missing code behaves the same way, and a "200" reply still delivers the token. If the framework keeps waiting after a null parse, a later socket close could still report a second error. That may need checking in a test.

@@ -15,7 +15,7 @@
 
 /**
  * Reports through callback: onSuccess with the token for a code "200" reply, and onError(Exception) for
- * a StringResponse code above 201 or when the socket closes. setCallback must be called before
+ * a reply with any other code, a StringResponse code above 201 or when the socket closes. setCallback must be called before
  * sending, or those paths throw NullPointerException.
  */
 public class GenerateUploadTokenRequest extends NamedRequest<UploadTokenResponse, GenerateUploadTokenRequest> {
@@ -120,6 +120,10 @@
 
             @Override
             protected boolean handle(UploadTokenResponse response) {
+                if (response == null) {
+                    // parse has already reported the failure for a code other than "200".
+                    return true;
+                }
                 LPLogger.INSTANCE.debug("GenerateUploadTokenRequest", "Got resolve response: " + LPLogger.INSTANCE.describe(response.getToken()));
                 // Only the token is handed to the callback, not the whole response.
                 callback.onSuccess(response.getToken());
@@ -130,11 +134,15 @@
             protected UploadTokenResponse parse(JSONObject data) throws JSONException {
                 LPLogger.INSTANCE.debug("GenerateUploadTokenRequest", "Got resolve response: " + data.optString("code"));
                 // Only a code equal to "200", ignoring case, builds a response. A missing code
-                // makes optString return an empty string, so it and any other code give null.
-                if(data.optString("code").equalsIgnoreCase("200")){
+                // makes optString return an empty string, so it and any other code report
+                // onError to the callback and give null.
+                String code = data.optString("code");
+                if(code.equalsIgnoreCase("200")){
                     return new UploadTokenResponse(data);
                 }
 
+                LPLogger.INSTANCE.warning("GenerateUploadTokenRequest", "Received bad response ("+code+").");
+                callback.onError(new Exception());
                 return null;
             }
         };
